The orientation step only changes when the device is held almost exactly at a quarter turn. Someone who turns to landscape and holds the device at a comfortable slant, say 70 degrees, stays on the old step for as long as they hold it that way, so whatever follows the orientation stays wrong.

The step should follow the way the device is actually held, at any angle. It must not flip back and forth when the device hovers around a diagonal. Listeners may therefore hear of a turn earlier than today; the reported values stay 0, 90, 180 and 270.

onOrientationChanged accepts a sensor angle only when it is very close to a quarter turn. The accepted ranges are 81 to 99, 171 to 189, 261 to 279, and 351 through 359 together with 0 to 9. Each covers 19 whole degrees, so 76 of the 360 possible angles lead to a step and the other 284 reach the early return. In that large remainder the method does nothing, and the step stays at whatever it was before, however far away the device has been turned.

That is a fair way to avoid flicker, but it confuses two situations. At 45 degrees the angle really is ambiguous, and keeping the current step is right. At 70 degrees it is not: the device is 70 away from 0 and only 20 away from 90, yet the code treats both angles alike. People seldom hold a device within ten degrees of level, least of all while filming, so a user can turn to landscape and simply never enter the window. Whatever listens here probably turns controls or the picture, and it then stays a quarter turn off until the hand happens to straighten.

The simplest cure would be to widen the four windows. If they are widened to meet at the diagonals, the result is plain rounding to the nearest quarter turn, and then a hand trembling between 44 and 46 degrees produces a callback on every swing. If they stop short of the diagonals, there is still a zone where the step depends on where the device came from, only written as a longer chain of comparisons. What I want is for the decision to depend openly on the current step, because that is what separates a real turn from noise.

So I keep the current step until the angle is more than a fixed distance from it, and only then take the nearest quarter turn. The distance has to exceed 45, otherwise neighbouring steps do not overlap and the flicker returns. I choose 55, ten degrees past the diagonal. Leaving 0 for 90 then needs an angle of at least 56, and going back needs 34 or less, so everything from 35 to 55 belongs to whichever step is already held. Because 55 is above 45, the nearest quarter turn is always a different one from the step being left, so the two rules cannot contradict each other.

Take a device at step 0 that is turned to 70 and held there. Under the present lines 70 lies between 10 and 350, is in neither the window around 90 nor the one around 180, and is not above 260, so the method returns and the step remains 0. Under the new rule the distance from 0 is 70, which is more than 55, and (70 + 45) / 90 * 90 in whole numbers gives 90. If the hand then drifts to 40, the distance from 90 is 50 and the step stays 90.

The wrap at the top of the circle needs care. A raw difference between 350 and step 0 would be 350, although the device is only 10 degrees off, so the distance must take the shorter way round. The rounding needs the same attention: from step 270 an angle of 330 is 60 away, and rounding gives 360, which has to come out as 0. Today 330 keeps 270, since it is not inside any window. The -1 that marks an unknown orientation must still be dropped before any of this arithmetic, so that check remains in front.

Every angle that picks a step today picks the same one afterwards. Inside a present window the angle is less than 10 degrees from its quarter turn, so any other step is more than 80 away and the switch happens just as before. The difference lies only in angles that are ignored now. Listeners will therefore see the same four relative values, but sooner in a turn, and a slanted turn that produces no callback today will produce one. That deserves a sentence on the listener interface, and the comment at the head of the class should state the rule too.

I put the decision into a small static method that takes the current step and the angle, with the circular distance beside it. The comparison with this.orientation that follows stays as it is, and I leave how a step is stored and passed on alone, since the fault lies purely in how it is chosen. The base used for the relative value is a separate matter and plays no part in this.

Tests should pin down the edges from both sides: from 0, 55 holds and 56 gives 90; from 90, 35 holds and 34 gives 0. Across the wrap, from 0, 305 holds and 304 gives 270. A sequence swinging between 40 and 50 should cause no change from either step, a jump from 0 straight to 180 should land on 180 without passing through 90, and -1 should leave everything untouched.

@@ -2,6 +2,8 @@
  * Turns raw sensor orientation events into quarter-turn steps (0, 90, 180, 270) and reports
  * changes to one listener. Each step is reported relative to baseOrientation as (step - base +
  * 360) % 360, and getRelativeOrientation returns the same value from the last stored step.
+ * The current step is kept until the device is turned more than SWITCH_ANGLE degrees away from
+ * it; then the quarter turn nearest to the sensor angle takes over.
  * resetBase sets the base to 0 and sends the current relative value again.
  */
 package com.bralefen.live.camera;
@@ -12,12 +14,25 @@
 import android.view.WindowManager;
 
 public class CameraOrientationManager extends OrientationEventListener {
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * How far, in degrees, the device may turn away from the current step before another one is
+     * taken. It must be larger than half a quarter turn, so that neighbouring steps overlap and
+     * a device held near a diagonal does not flip between them.
+     */
+    private static final int SWITCH_ANGLE = 55;
+
     private int orientation = 0;
     private int baseOrientation = 0;
 
     private IOrientationListener listener;
 
     public interface IOrientationListener {
+        /**
+         * Receives the relative step: 0, 90, 180 or 270. A turn is reported once the device has
+         * clearly passed the diagonal, not only when it is held level at the new step.
+         */
         void onRotationChanged(int rotation);
     }
 
@@ -44,32 +59,34 @@
         }
     }
 
+    /**
+     * Returns the step to use for a sensor angle of 0 to 359 degrees. With a current step of 0,
+     * an angle of 70 gives 90, while 45 keeps the current step whether that is 0 or 90.
+     */
+    private static int nextStep(int currentStep, int angle) {
+        if (angleBetween(currentStep, angle) <= SWITCH_ANGLE) {
+            return currentStep;
+        }
+        // nearest quarter turn; angles from 315 on round up to 360, which is step 0
+        return (angle + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % 360;
+    }
+
+    /** The shorter way around the circle between two angles, for example 10 for 0 and 350. */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
     public void setOrientationListener(IOrientationListener iOrientationListener) {
         this.listener = iOrientationListener;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        int nextOrientation = 0;
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, for example when the device lies
         // flat. Such events are ignored.
         if (orientation != -1) {
-            // snap to a quarter turn only within +-10 degrees of it; otherwise keep the current one
-            if (orientation <= 350 && orientation >= 10) {
-                if (orientation > 80 && orientation < 100) {
-                    nextOrientation = 90;
-                } else if (orientation > 170 && orientation < 190) {
-                    nextOrientation = 180;
-                } else {
-                    // Angles outside 80..100, 170..190 and 260..280, but still between 10 and 350,
-                    // end here. For example, 45 returns without any change, while 95 becomes 90
-                    // and 355 becomes 0.
-                    if (orientation <= 260 || orientation >= 280) {
-                        return;
-                    }
-                    nextOrientation = 270;
-                }
-            }
+            int nextOrientation = nextStep(this.orientation, orientation);
 
             if (this.orientation != nextOrientation) {
 
